Every name in the UserInfo activity is written out as a bare string more than once. The activity name appears in the @Stateless annotation and again in the constructor. Each operation name appears in getOperations and again in the beforeCall of its own method. The comments already warn that a rename must touch both places. If one spot is missed, nothing catches it: the compiler accepts it and the list the framework reads no longer matches what the methods report. Each name should be declared once and reused everywhere, and in-app callers should be able to refer to it instead of repeating the literal. The name values themselves must not change.

The bean names itself in two places. The @Stateless annotation says name = "UserInfo", and the constructor assigns interfaceName = "UserInfo". The comment in the constructor says the two match, but only the comment keeps them in step. The operations have the same problem in a sharper form. getOperations returns an array literal holding "Get_User", "Find_User", "Find_Users" and "List_Languages". Each business method then passes its own copy of one of those strings to beforeCall: getUser passes "Get_User", findUser "Find_User", findUsers "Find_Users", and listLanguages "List_Languages". The comment in getOperations says plainly that renaming an operation means changing both places.

The cause is simply that the names are literals and not declarations. A typo or half-finished rename still compiles. Suppose someone renames "Find_Users" to "Query_Users" in getOperations and forgets the method. The framework then advertises "Query_Users" while findUsers keeps telling beforeCall it is running "Find_Users", a name missing from the list. The mismatch surfaces only at run time, and probably only where beforeCall or the framework checks the name against the declared operations. The reverse slip, renaming inside the method only, fails the same way.

What I want is one declaration per name, with every use going through it. The natural tool in this file's style is a static final String field per name, placed at the top of the class body. I will make them public. That lets in-app code refer to the activity or an operation by constant instead of copying the literal, the same way it calls findUsers and listLanguages with its own context. The values stay exactly as they are today, because the operation names are almost certainly what gateways, permission setup and the framework's bookkeeping key on. This is a change of spelling inside the source and not of the protocol.

I considered keeping a single private static final array of operation names and having getOperations return a clone of it. That would put the list in one place. But each method would still need the right element, either by index, which is worse than a literal, or by its own literal, which brings the duplication back. Separate named constants let each method say exactly which operation it is while getOperations assembles the list from the same fields. I also considered an enum of operations, but getOperations must return String[] and beforeCall takes a String. An enum would add conversions at every call site for no gain here.

For the activity name there is one subtlety. Annotation members must be compile-time constants, and a static final String initialised with a literal qualifies. The annotation sits on the class declaration, outside the class body, so the simple field name is not in scope there. I will therefore write it qualified, as UserInfoBean.INTERFACE_NAME. Keeping the field public also avoids any doubt about access from the annotation position. The constructor then assigns interfaceName = INTERFACE_NAME, and its comment changes: the two names no longer merely match, they come from the same constant.

The operation constants get short names that mirror the operation strings: GET_USER, FIND_USER, FIND_USERS and LIST_LANGUAGES. Each one carries a one-line doc comment saying which method runs it and how that method receives its input. getUser works from serialized header and body bytes; findUser, findUsers and listLanguages work from records and the caller's context. That keeps the information the file already states about each method visible next to the name the framework uses.

getOperations keeps its signature and its behaviour. It builds and returns a fresh array on every call, as it does today, now written as new String[] {GET_USER, FIND_USER, FIND_USERS, LIST_LANGUAGES}. The order is unchanged, which matters if anything in the framework relies on the position of names in that array. I have no reason to think it does, but there is also no reason to disturb it. The comment in getOperations no longer needs to warn about changing two places. It should instead say that each entry is the same constant its method passes to beforeCall, so renaming a constant renames both.

In the four methods only the second argument to beforeCall changes, from the literal to the matching constant. Nothing around those calls moves. In getUser, initContext still runs first on the header bytes, the body is still parsed into the FndUser before beforeCall, and the catch still calls abort with the result and the body. In the record methods the context passed in still goes straight to beforeCall, and the catch still calls abort with nulls and rethrows. Transaction attributes stay as they are: REQUIRED on the first three and SUPPORTS on listLanguages.

Take a concrete input. A gateway calls getUser with a header and a body holding a user key. Today beforeCall receives the user record, the string "Get_User" and the context from initContext. Afterwards it receives the same record, GET_USER, whose value is "Get_User", and the same context. The string is equal in value, and as an interned compile-time constant it is even the same instance the literal would have produced. Anything comparing by equals or by identity sees no difference. A second input: any caller of getOperations gets an array of length four, "Get_User", "Find_User", "Find_Users", "List_Languages", both before and after.

Edge cases are few because no logic changes. The one real risk is a wrong pairing, for example findUsers passing FIND_USER. Today that would be a typo of the same kind, but with constants it is harder to make and easier to review, since each method's constant shares its name. I will check each of the four calls against its method. Because the constants are compile-time constants, code in other classes that references them gets the value inlined. If a value ever changes, those classes need recompiling. That is normal for constants and only matters if the names change, which is now a single edit in this class.

Nothing else in the file has to change. The header comment describes each operation passing its input and its operation name to beforeCall, and that stays true. UserInfoLocal probably declares only the four business methods and not getOperations or the names. Adding public static fields to the bean does not touch that interface, and existing callers compile and behave exactly as before.

A test should pin down two things. First, getOperations returns exactly the four names in the current order with the current values. That guards the protocol-facing strings against an accidental change to a constant's value. Second, each constant equals the corresponding literal, and the bean's interfaceName after construction equals INTERFACE_NAME and "UserInfo". A test that invokes each method with a stubbed framework and records the name reaching beforeCall would also confirm the pairing, though that depends on how easily the base class can be stubbed and probably needs checking.

The result is a file in which the activity name and each operation name are written once. The compiler now enforces the consistency the comments used to ask for. A rename becomes a one-line change instead of a hunt for two literals that must agree.

@@ -32,23 +32,49 @@
  * handlers. getUser takes and returns buffers, as a client gateway calls it; findUsers and
  * listLanguages take records and the caller's context, as code in the application calls them.
  */
-@Stateless(name = "UserInfo")
+@Stateless(name = UserInfoBean.INTERFACE_NAME)
 public class UserInfoBean extends FndActivityBean implements UserInfoLocal
 {
+   /**
+    * Name of the activity. @Stateless and the constructor both use this constant, so the two can
+    * not drift apart.
+    */
+   public static final String INTERFACE_NAME = "UserInfo";
+
+   /**
+    * Operation run by getUser, which reads its input from serialized header and body bytes.
+    */
+   public static final String GET_USER = "Get_User";
+
+   /**
+    * Operation run by findUser, which takes a user record and the caller's context.
+    */
+   public static final String FIND_USER = "Find_User";
+
+   /**
+    * Operation run by findUsers, which takes a query record and the caller's context.
+    */
+   public static final String FIND_USERS = "Find_Users";
+
+   /**
+    * Operation run by listLanguages, which takes a query record and the caller's context.
+    */
+   public static final String LIST_LANGUAGES = "List_Languages";
+
    public UserInfoBean()
    {
-      // The name matches the one given in @Stateless, and both fields are set in the constructor
-      // so they hold before any operation runs.
-      interfaceName = "UserInfo";
+      // The name comes from the same constant as the one given in @Stateless, and both fields are
+      // set in the constructor so they hold before any operation runs.
+      interfaceName = INTERFACE_NAME;
       isActivity = true;
    }
 
    @Override
    public String[] getOperations()
    {
-      // Each name is the one its method passes to beforeCall, so renaming an operation means
-      // changing both places.
-      return new String[] {"Get_User", "Find_User", "Find_Users", "List_Languages"};
+      // Each entry is the same constant its method passes to beforeCall, so renaming an operation
+      // means changing only the constant.
+      return new String[] {GET_USER, FIND_USER, FIND_USERS, LIST_LANGUAGES};
    }
 
    @Override
@@ -65,7 +91,7 @@
          // The empty FndUser is filled from the body bytes and carries the key that getFndUser
          // looks up.
          FndSerializationUtil.parseRecord(inBody, user);
-         beforeCall(user, "Get_User", ctx);
+         beforeCall(user, GET_USER, ctx);
          FndUser found = FndUserHandlerFactory.getHandler().getFndUser(user);
          afterCall(found);
          // When an exception is thrown above, this line is not reached and no out body is set
@@ -92,7 +118,7 @@
       {
          // Unlike getUser, this method calls no initContext: the caller's context is passed in and
          // used as it is.
-         beforeCall(user, "Find_User", ctx);
+         beforeCall(user, FIND_USER, ctx);
          FndUser found = FndUserHandlerFactory.getHandler().getFndUser(user);
          afterCall(found);
          return new FndRecordResultWrapper(found, ctx);
@@ -112,7 +138,7 @@
    {
       try
       {
-         beforeCall(query, "Find_Users", ctx);
+         beforeCall(query, FIND_USERS, ctx);
          FndUserArray users = FndUserHandlerFactory.getHandler().queryFndUser(query);
          afterCall(users);
          return new FndArrayResultWrapper(users, ctx);
@@ -134,7 +160,7 @@
    {
       try
       {
-         beforeCall(query, "List_Languages", ctx);
+         beforeCall(query, LIST_LANGUAGES, ctx);
          LanguageCodeArray languages = LanguageCodeHandlerFactory.getHandler().query(query);
          afterCall(languages);
          return new FndArrayResultWrapper(languages, ctx);
